Once a document has been downloaded, the document list opens that local copy forever. If the server later holds a newer file under the same address, or the copy was cut off while downloading, the user cannot get a good one from this screen. A downloaded document should be marked as such in its row, and a long press on it should offer to download it again or delete the local file. A download that fails or breaks off must never damage or pass for a good copy. An ordinary tap should work as it does today.

The decision I need to change sits at the end of openDocument. It builds saveFile from the last path segment of the item's address with a dot in front, and if saveFile.length() is greater than zero it opens the file straight away. Only a missing or empty file leads to a download. Nothing compares the copy with the server, and nothing on the screen lets the user overrule the choice, so the first non-empty copy is the one that stays.

The second half of the problem is where the download goes. The present code hands saveFile itself to the downloader through setFilePath, so the final cache name most likely holds partial content while bytes are still arriving. setDialogDismiss deletes the file when the download reports failure, which covers an orderly error. It does not cover the process being killed halfway: no callback comes then, the fragment is longer than zero, and the next tap takes it for a finished document.

Take an address ending in files/report.pdf. The cache name is .report.pdf. Say a copy of 204800 bytes is there and the server now has a revised file. Today a tap sees 204800 > 0, shows the opening toast and calls openCurFile on the old content, every time. With the new lines an ordinary tap still does that, but a long press and the re-download choice call openDocument with refresh set to true. The first condition is then false whatever the length is, and the code goes on to the network branch.

The same address shows the interrupted case. Today a kill after 50000 bytes probably leaves .report.pdf with 50000 bytes, and the next tap opens a broken document. With the new lines those bytes are in .report.pdf.part, while .report.pdf does not exist and has length 0. The next tap therefore downloads again, and it deletes the leftover first so that the downloader starts from a clean file.

I could refresh by simply deleting saveFile and letting the existing path run. That is fewer lines, but it throws away a readable document before knowing whether a replacement will come. Somebody on a weak connection who asks for a newer version would end up with none. Writing to a neighbouring file and renaming it at the end keeps the old copy until the new one is complete, and it closes the interrupted case with the same mechanism.

An automatic freshness check is the other candidate. The item does carry a size and a time, both used for the info line, so comparing them with the local file looks tempting. I don't know how exact the size is or which clock the time comes from, and a wrong guess would download on every tap or never. Leaving the choice to the user rests on nothing uncertain.

I put the flag on openDocument rather than writing a second method for refreshing, because the storage check and the check for the viewer app come first in that method and a refresh needs both: it ends by opening the document too. With a parameter they stay in one place and in their present order. Deleting goes its own way, since removing a file has no need of a viewer; if the storage is gone, delete() returns false and the user gets a message.

The callback has to change along with the target. AsyncDownDocument calls setDialogDismiss with true or false, and that signature stays as it is. On true I rename the partial file onto saveFile and open it only if the rename works; the viewer still receives a file with the document's own name and extension, which matters if the type is derived from the name. If the rename fails I delete the partial file and show a toast, because opening an older copy right then would look like a successful refresh. On false only the partial file goes.

The temporary name can be derived from saveFile whenever it is needed, so I don't add another field that has to be kept in step. saveFile is set before the downloader starts, and the dialog shown during the download should keep the user from choosing another row in the meantime. The existing null test on saveFile in the failure branch stays useful, since deriving the name needs a non-null value.

The marker in the row needs the cache path for every item, so the path computation moves into a helper that the tap, the menu and the adapter share. That brings a new risk: an item without an address fails only when tapped today, whereas a careless lookup in getView would break the whole list as it is drawn. The check for a downloaded copy therefore returns false for a null or empty address. It also requires a regular file, because an address ending in a slash gives the bare name ".", which is the cache directory itself and has a non-zero length.

That stricter check matters for deletion as well, as the menu appears only for rows that pass it, so the directory can never be offered for removal. For a row without a local copy the long press returns false and is left unhandled; there is nothing to refresh or delete there, and an ordinary tap already downloads. One file lookup per drawn row is a small cost, and I accept it rather than keep a separate record that could drift away from the disk.

Two addresses that end in the same name share one cache file today, and that remains so. Both rows will show the marker, and deleting or refreshing through one affects the other. Changing the naming would orphan every copy users already have, so I leave it alone. After a rename or a deletion I call invalidateViews on the list, which rebuilds the visible rows, so both of them pick up the new state without the adapter being replaced and the scroll position lost.

Some comments have to follow. The overview at the top says setDialogDismiss opens or deletes that same saveFile, which will no longer be true, and the comment in getView describes an info line made of size and time only. The document comment on openDocument says a downloaded file is opened directly, so it needs the refresh exception. The imports grow by AlertDialog and DialogInterface, both from the platform.

Tests should pin the file states. With a non-empty .report.pdf, a tap opens it and starts no download, while a refresh hands .report.pdf.part to the downloader and leaves .report.pdf untouched. After setDialogDismiss(false) the old copy still has its bytes and the partial file is gone; after setDialogDismiss(true) the new bytes stand under .report.pdf. With only a leftover partial file present, the row carries no marker and a tap downloads. An item with an empty address should still draw its row. I would also try a refresh with the network off: it should show the network toast and keep the local copy.

@@ -4,12 +4,16 @@
  * sendDocumentReq posts on a worker thread and reports only through handler codes; the handler
  * turns these into the list (replacing allDocuments and attaching DocumentAdapter) or a message on
  * the reload layout. A tap calls openDocument, which sets saveFile and either opens it at once or
- * starts AsyncDownDocument behind a blocking dialog; the downloader later calls setDialogDismiss,
- * which opens or deletes that same saveFile.
+ * starts AsyncDownDocument behind a blocking dialog. The download goes to a ".part" file next to
+ * saveFile; the downloader later calls setDialogDismiss, which moves it onto saveFile and opens
+ * that, or deletes the ".part" file. A long press on a downloaded document offers to download it
+ * again or to delete the local copy.
  */
 package com.ixvarex.remoteyun.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -145,7 +149,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes allDocuments, the same list DocumentAdapter draws from.
-				openDocument(allDocuments.get(position));
+				openDocument(allDocuments.get(position), false);
+			}
+		});
+		documentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a local copy there is nothing to refresh or delete.
+				DocumentItem item = allDocuments.get(position);
+				if (!isDownloaded(item)) {
+					return false;
+				}
+				showCacheMenu(item);
+				return true;
 			}
 		});
 		errorView = findViewById(R.id.error_layout);
@@ -253,9 +269,10 @@
 	}
 
 	/**
-	 * 文档缓存为 <sdcard>/weikeremote/Cache/TEXT/.<文件名>：已下载的直接打开，否则先下载
-	 */
-	private void openDocument(DocumentItem item) {
+	 * 文档缓存为 <sdcard>/weikeremote/Cache/TEXT/.<文件名>：已下载的直接打开，否则先下载；
+	 * refresh 为 true 时总是重新下载
+	 */
+	private void openDocument(DocumentItem item, boolean refresh) {
 		// Checks run in order: storage mounted, viewer app installed, then cached file or
 		// download.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -268,29 +285,81 @@
 			showToast("请先安装WPS Office官方普通版~");
 			return;
 		}
-		String fileUrl = item.getItemUri();
-		File saveDir = new File(Environment.getExternalStorageDirectory() + "/weikeremote/Cache/TEXT");
+		saveFile = getCacheFile(item);
+		File saveDir = saveFile.getParentFile();
 		if (!saveDir.exists()) {
 			saveDir.mkdirs();
 		}
-		// The cache name is the URL's last path segment prefixed with a dot, e.g.
-		// ".../files/report.pdf" becomes ".report.pdf"; URLs ending in the same name share one
-		// cache file.
-		saveFile = new File(saveDir, "." + fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
 		// length() is 0 for a file that does not exist, so a missing or empty file leads to a
-		// download and any non-empty file is opened directly.
-		if (saveFile.length() > 0) {
+		// download; any non-empty file is opened directly unless a refresh is asked for.
+		if (!refresh && saveFile.length() > 0) {
 			showToast("正在打开中...");
 			openCurFile();
 		} else if (Network.isNetworkAvailable(this)) {
+			// An interrupted download may have left its partial file behind.
+			File downloadFile = getDownloadFile();
+			downloadFile.delete();
 			AsyncDownDocument asyncDown = new AsyncDownDocument(this);
-			asyncDown.setFilePath(saveFile);
+			asyncDown.setFilePath(downloadFile);
 			// The URL is encoded before download; the dialog stays up until AsyncDownDocument
 			// calls setDialogDismiss.
-			asyncDown.execute(encodeUrl(fileUrl));
+			asyncDown.execute(encodeUrl(item.getItemUri()));
 			openDialog.show();
 		} else {
 			showToast("请检查您的网络~");
+		}
+	}
+
+	/**
+	 * The cache name is the URL's last path segment prefixed with a dot, e.g.
+	 * ".../files/report.pdf" becomes ".report.pdf"; URLs ending in the same name share one
+	 * cache file.
+	 */
+	private File getCacheFile(DocumentItem item) {
+		String fileUrl = item.getItemUri();
+		return new File(Environment.getExternalStorageDirectory() + "/weikeremote/Cache/TEXT",
+				"." + fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
+	}
+
+	/** 下载过程中的临时文件，下载成功后才改名为 saveFile */
+	private File getDownloadFile() {
+		return new File(saveFile.getPath() + ".part");
+	}
+
+	/**
+	 * Called for every drawn row, so an item without a URL counts as not downloaded; isFile()
+	 * rules out the cache directory itself, which a URL ending in "/" would lead to.
+	 */
+	private boolean isDownloaded(DocumentItem item) {
+		if (StringHelper.isNullOrEmpty(item.getItemUri())) {
+			return false;
+		}
+		File file = getCacheFile(item);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** 长按已下载的文档：重新下载或删除本地文件 */
+	private void showCacheMenu(final DocumentItem item) {
+		new AlertDialog.Builder(this).setTitle(item.getItemName())
+				.setItems(new String[] { "重新下载", "删除本地文件" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openDocument(item, true);
+						} else {
+							deleteCacheFile(item);
+						}
+					}
+				}).show();
+	}
+
+	private void deleteCacheFile(DocumentItem item) {
+		if (getCacheFile(item).delete()) {
+			// Redraws the rows so the downloaded mark disappears.
+			documentList.invalidateViews();
+			showToast("已删除本地文件");
+		} else {
+			showToast("删除失败，请稍后再试~");
 		}
 	}
 
@@ -316,13 +385,19 @@
 	 * 下载结束时由 AsyncDownDocument 调用
 	 */
 	public void setDialogDismiss(boolean isSuccess) {
-		// The dialog is always dismissed; on failure the file is deleted so the next tap, seeing
-		// length 0, downloads again instead of opening it.
+		// The dialog is always dismissed. Only a finished download replaces saveFile; on failure
+		// the partial file is deleted and an older copy, if there is one, stays as it was.
 		openDialog.dismiss();
 		if (isSuccess) {
-			openCurFile();
+			if (getDownloadFile().renameTo(saveFile)) {
+				documentList.invalidateViews();
+				openCurFile();
+			} else {
+				getDownloadFile().delete();
+				showToast("文档保存失败，请稍后再试~");
+			}
 		} else if (saveFile != null) {
-			saveFile.delete();
+			getDownloadFile().delete();
 		}
 	}
 
@@ -385,14 +460,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses convertView when given; the info line is the size in MB from
-			// StringUtils.toMb, a tab, then the item time.
+			// StringUtils.toMb, a tab, then the item time, and a mark if a local copy exists.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.layout_document_item, null, false);
 			}
 			DocumentItem item = allDocuments.get(position);
 			((TextView) convertView.findViewById(R.id.textview_document_name)).setText(item.getItemName());
 			((TextView) convertView.findViewById(R.id.textview_document_info))
-					.setText(StringUtils.toMb(item.getItemSize()) + "\t " + item.getItemTime());
+					.setText(StringUtils.toMb(item.getItemSize()) + "\t " + item.getItemTime()
+							+ (isDownloaded(item) ? "\t 已下载" : ""));
 			return convertView;
 		}
 	}
